When the widget screen is opened with an action code it does not recognise, or with none, it still starts something: the image action, which no widget offers and whose result is thrown away. The user taps a widget and lands in an unrelated flow. Permission results have a similar gap: only the first two answers count, so a refusal further down the list still lets the action run again. The screen should start an action only when one was really chosen and every requested permission is granted, and otherwise close quietly. Known codes and repeating the chosen action must keep working.

The screen has one field, selectedAction, and it starts out as ActionType.IMAGE. Its comment says that this value means nothing has been chosen. The trouble is that IMAGE is also a real member of ActionType, and startAction accepts it like any other. So the field carries two meanings, and every reader of it has to remember which one applies.

handlePermissionResult does remember: it compares the field with ActionType.IMAGE and closes when they are equal. initAction does not. It maps the codes 1 to 4, falls back to selectedAction for everything else, and then calls startAction without looking at what it got. On a first run the fallback is IMAGE, so the "nothing chosen" value goes straight into the call that runs things.

Take a first run with code 7. The present when takes its else branch, selectedAction stays IMAGE, the arguments are cleared, and startAction receives ActionType.IMAGE. A missing key behaves the same, because getInt returns 0 for it. What the base class does with IMAGE still has to be checked, but it probably opens some way of picking a picture. Whatever comes back to onImagesSelected is dropped, since that override has an empty body.

The smallest repair would be a second comparison with IMAGE in initAction. I don't want that, because it keeps the double meaning alive and relies on each new use of the field repeating the check. Making the field nullable says the same thing in the type: null is no action, and an ActionType is an action. The compiler then makes me deal with the empty case before anything can be handed to startAction.

With that in place, the code lookup can be a small function of its own, actionForCode, which returns null for anything but 1 to 4. The existing fallback has to survive, though. The arguments are cleared after the first read, so a later initAction reads 0 and is meant to repeat the stored action. An elvis operator keeps exactly that: the new action if the code is known, otherwise whatever was stored before.

Both initAction and handlePermissionResult then want the same last step, namely run the stored action or close if there is none. I put it in one private function, startSelectedActionOrClose, so the two paths cannot drift apart again. It copies the field into a local value first, because Kotlin does not smart cast a mutable property reliably, and a local keeps the null check and the call on the same value.

Run code 7 through the new lines: actionForCode(7) gives null, selectedAction is null as well, so the field stays null and the activity is asked to finish. startAction is never reached. With code 3 the lookup gives ActionType.QR and that is what starts, as today. If initAction runs again afterwards on the emptied arguments, 0 gives null, the fallback supplies QR, and QR starts once more.

The permission path has a gap of its own. It demands that the first entry is granted, then looks at the second entry if there is one, and stops there. For granted, granted, denied, the first test passes, the second entry is fine, and the action starts again although something it asked for was refused. The action would then probably ask again or fail part way, and on a screen that shows nothing of its own that is hard for a user to make sense of.

I considered adding a third index check, but that only moves the limit. Requiring a non-empty array in which all entries equal PERMISSION_GRANTED states the rule directly and covers any length. The non-empty part has to stay explicit, because all returns true for an empty array, and an empty result is what a cancelled request delivers. Without it a cancellation would count as full consent.

For the short results the outcome does not move. A single grant starts the action, two grants start it, a grant followed by a denial closes, and a denial in first place closes. Only results of three or more entries with a refusal after the second one change, from starting to closing. If the result arrives while no action is stored, the present comparison with IMAGE closes, and the shared function closes too, now because the field is null.

Giving up IMAGE as the marker costs nothing here, since none of the four codes maps to it, so the screen never had a legitimate way to choose it. onImagesSelected still has to be overridden, and I keep it doing nothing, with a short comment saying why there is nothing to send. Closing from there as well is tempting, but I cannot tell from this screen in which order the base class makes its callbacks, so I leave that alone.

Several comments become false and have to follow. The description at the top should say that the screen closes when there is nothing to run and that every permission counts. The field's comment must speak of null instead of IMAGE. The remark about clearing the arguments refers to an else branch that moves into the lookup, and the example in the permission handler should show the three-entry case. The unusual decision not to call the base class in that handler stays as it is.

A test should pin down the first run with an unknown code and with no code, expecting a finish and no started action, and each of the codes 1 to 4 with its action. It should also run initAction twice and expect the first action both times. For permissions I would cover an empty array, one and two grants, a denial in first, second and third place, and a full grant with no action stored. The third-place denial, the unknown code and the missing code are the three that fail today.

@@ -1,9 +1,11 @@
 /*
  * Runs one action picked by a code in its arguments, with no visible UI of its own, then closes.
- * initAction maps the code to an ActionType and starts it through the base class. When the base
+ * initAction maps the code to an ActionType and starts it through the base class. With no known
+ * code and no stored action there is nothing to run, and the screen closes instead. When the base
  * class produces a result, it arrives in one of the send overrides. Each of these hands the
  * payload to WidgetSendActions with a listener tagged by an action string and finishes at once.
- * Permission results either rerun the stored action or close.
+ * A permission result reruns the stored action if every permission is granted, and closes
+ * otherwise.
  */
 package com.jalberix.wiatag.widgets
 
@@ -20,10 +22,10 @@
 class WidgetActivity : BaseActionActivity() {
 
     /**
-     * IMAGE serves as the "nothing chosen" value: it stays until initAction gets a known code, and
-     * while it holds, handlePermissionResult closes instead of retrying.
+     * The action to run, or null until initAction gets a known code. While it is null, nothing is
+     * started: both initAction and handlePermissionResult close the screen.
      */
-    private var selectedAction = ActionType.IMAGE
+    private var selectedAction: ActionType? = null
 
 
     override fun sendQrCode(qrCode: String) {
@@ -46,6 +48,20 @@
     override fun sendPosition() {
         WidgetSendActions.sendLocation(activity!!, WidgetSendListener(activity!!, "ACTION_WIDGET_LOCATION"))
         activity?.finish()
+    }
+
+    /**
+     * Returns the action that a widget's code stands for, or null if the code is unknown. A missing
+     * code reads as 0, which is unknown too.
+     */
+    private fun actionForCode(code: Int): ActionType? {
+        return when (code) {
+            1 -> ActionType.SOS
+            2 -> ActionType.CAMERA
+            3 -> ActionType.QR
+            4 -> ActionType.POSITION
+            else -> null
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -81,7 +97,7 @@
     }
 
     override fun onImagesSelected(images: List<File>) {
-
+        // No action code leads to picking images, so there is nothing to send.
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,35 +109,38 @@
     override fun initAction(view: View) {
         super.initAction(view)
 
-        // An unknown action code keeps the previously selected action
-        selectedAction = when (args.getInt("KEY_CONTROLLER_ACTION")) {
-            1 -> ActionType.SOS
-            2 -> ActionType.CAMERA
-            3 -> ActionType.QR
-            4 -> ActionType.POSITION
-            else -> selectedAction
-        }
-        // After clearing, a later initAction reads 0 from the empty arguments and falls to the
-        // else branch, so it repeats the stored action rather than reading a new code.
+        // An unknown action code keeps the previously selected action, if there is one
+        selectedAction = actionForCode(args.getInt("KEY_CONTROLLER_ACTION")) ?: selectedAction
+        // After clearing, a later initAction reads 0 from the empty arguments, which is no known
+        // code, so it repeats the stored action rather than reading a new one.
         args.clear()
 
-        startAction(selectedAction)
+        startSelectedActionOrClose()
+    }
+
+    /**
+     * Starts the stored action. Without one the screen closes, because it has no UI of its own
+     * that could offer the user anything else to do.
+     */
+    private fun startSelectedActionOrClose() {
+        val action = selectedAction
+        if (action == null) {
+            activity?.finish()
+        } else {
+            startAction(action)
+        }
     }
 
     override fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The base class is not called: it would go on with the same action a second time.
         // Closing happens if no action is chosen, the result is empty (as with a cancelled
-        // request), or the first permission is denied.
-        if (selectedAction != ActionType.IMAGE
-                && !grantResults.isEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Example: [GRANTED, DENIED] closes, while [GRANTED] alone or [GRANTED, GRANTED]
-            // starts the action again.
-            if (grantResults.size > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                activity?.finish()
-            } else {
-                startAction(selectedAction)
-            }
+        // request), or any permission is denied. The empty result needs its own check, since
+        // all() is true for an empty array.
+        if (!grantResults.isEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Example: [GRANTED, GRANTED, DENIED] closes, while [GRANTED] alone or
+            // [GRANTED, GRANTED] starts the action again.
+            startSelectedActionOrClose()
         } else {
             activity?.finish()
         }
